The zebra checker promises runs that end in either Completed or Failed, but nothing ever produces Failed. If the stripes never show up, a run stays in Checking or ImageRequired forever. The native checker keeps being rebuilt every ten seconds and the caller never learns that the attempt is hopeless. Callers need to be able to end a run as Failed after a number of checked frames, after a length of time, or after a run of frames with no stripes, and to find out which of these ended it. With no limits set, behaviour must stay exactly as it is today.

The status enum and its comment describe a run that starts Inactive, waits in Checking or ImageRequired, and ends in Completed or Failed. In checkFrameAsync, the status is mapped from the native result bits. ACTIVE with COMPLETED gives Completed. ACTIVE without LATEST_Z_ZERO gives Checking. ACTIVE with LATEST_Z_ZERO gives ImageRequired. A result without ACTIVE leaves the status as it was. Nothing ever assigns ZebraCheckStatus.Failed, so the second end state in the comment cannot be reached.

This matters because a run has no other way to end. The state gate at the top of checkFrameAsync only lets Checking and ImageRequired through to the native check. Once init succeeds, every frame is checked until Completed arrives. The periodic rebuild keeps the native side alive indefinitely, because when timeDiff exceeds REFRESH_PERIOD_MILLIS it destroys the checker and sets it up again. A card with no stripe at all therefore keeps the worker busy and the listener firing with Checking or ImageRequired forever.

I want the class itself to decide when a run has failed. The caller can already count frames in its listener. However, the class owns the run. It knows when the run started, how many frames actually reached ncheckZebra, and whether the latest frame found stripes. Frames dropped at the queue, or skipped because the rebuild failed, never reach the listener either way, but only the class knows the miss pattern from the LATEST_Z_ZERO bit. The state gate already treats any state other than Checking and ImageRequired as terminal. Setting mProcessStatus to Failed therefore stops further checks with no extra code, exactly as Completed does today.

I see three independent limits. The first is a maximum number of frames that reached the native check. The second is a maximum time since the run started. The third is a maximum number of consecutive frames that came back ACTIVE with LATEST_Z_ZERO. A value of 0 disables a limit, and all three default to 0. With no limits set, no new code path changes mProcessStatus, so the one caller, which only reacts when the status is Completed, sees exactly what it sees today. The limits are set through one public method, setFailureLimits, which rejects negative values with IllegalArgumentException. The reason a run failed is read through getFailureReason, which returns a new public enum: None, FrameLimit, TimeLimit or MissLimit.

I considered counting frames with the native checkedFrameCount field of ZebraCheckResult instead of a Java counter. I reject that. The native checker is destroyed and rebuilt every ten seconds, and a rebuilt checker probably starts its own counters over. A frame limit based on that field would then quietly reset during a long run. For the same reason, the time limit cannot use mNativeInitTimeMillis, because the rebuild moves it forward. I keep a separate mRunStartTimeMillis. It is set only when init succeeds, and the rebuild never touches it. The Java counters mCheckedFrameCount and mConsecutiveMissCount likewise belong to the run, not to the native checker.

Threading shapes the storage. setFailureLimits is called on the caller's thread, while the limits are read on the single worker thread. If the three limits were separate fields, the worker could see a mix of old and new values. I therefore keep them in one small immutable holder behind a volatile reference, and the worker reads that reference once per evaluation. mFailureReason is also volatile, because a caller may read it from its own thread after seeing Failed. The listener is invoked on the worker after mFailureReason is written, so reading it inside onDecodeAuthenticationFrame is also safe. The counters and the run start time are only touched by the worker and by init, in the same way mProcessStatus is today.

Counting follows the native result bits. mCheckedFrameCount goes up once per frame that passes the mIsInitialized test under NATIVE_LOCK_OBJECT and reaches ncheckZebra. Frames are not counted when the rebuild failed and returned early, or when destruct released the checker in between. An ACTIVE result with LATEST_Z_ZERO increments mConsecutiveMissCount. An ACTIVE result without that bit resets it to 0. A result without ACTIVE leaves it as it is, just as it leaves the status. A Completed result needs no miss bookkeeping because the run is over.

The limits are evaluated after the bits are mapped and before the listener is called, and only when the status is not Completed. If a frame completes the run on the same frame that reaches a limit, it is reported as Completed, because the positive outcome is the more useful one. The limits are tested in a fixed order: frame limit, then time limit, then miss limit. That order decides the reason reported when several limits are reached on the same frame. The time test uses the currentTimeMillis already read at the top of the check, the same value the rebuild test uses. Elapsed time is therefore measured at the moment the frame was taken up, not after the native call. All three tests use greater-or-equal. A frame limit of 3 fails on the third checked frame, and a time limit of 5000 fails on the first frame taken up 5000 ms or more after the run started.

Here is a first example. Limits are (3, 0, 0), and the native check returns 0x80, 0x81 and 0x80 for three frames in a row. Under the present lines, the listener receives Checking, ImageRequired and Checking, and the run continues. Under the new lines, it receives Checking and ImageRequired, and then Failed on the third frame, with getFailureReason returning FrameLimit. Any further frames return at the state gate. If the third result were 0xA1 instead, the third status would be Completed and the reason would stay None.

Here is a second example. Limits are (0, 0, 2), and the results are 0x81, 0x80, 0x81, 0x81. Today these give ImageRequired, Checking, ImageRequired and ImageRequired. With the limits, the miss count goes 1, 0, 1, 2, so the fourth frame gives Failed with MissLimit. Had the second result been 0x00, the miss count would have stayed at 1. The third frame would then reach 2, and that frame would fail.

init has to reset the run. In the success branch I set mRunStartTimeMillis to the new mNativeInitTimeMillis, zero both counters and set mFailureReason to None, next to the existing assignments of size, status and listener. In the re-initialisation branch, where mProcessStatus is set back to Inactive, I also clear mFailureReason. That way a caller never sees an old reason alongside the reset status, even if the following native setup fails. The limits themselves survive init, because they are configuration rather than run state, and I say so in init's comment.

Several comments become false and need mending. The listener's comment says a result without the active bit repeats the previous status. That no longer holds once a limit is set, so it has to mention Failed. The state-gate comment talks only about Completed. The example comment says 0x00 leaves the status unchanged. The enum comment should say that Failed comes only from these limits. init's comment needs to list the new run state that success resets.

A test should pin down the following. With default limits, no sequence of results ever yields Failed. The frame limit counts only frames that reached the native check. The time limit is not reset by the ten-second rebuild. A non-active result neither adds to nor clears the miss count. Completed beats a limit reached on the same frame. A second init clears the reason and counters but keeps the limits. Negative arguments to setFailureLimits throw.

@@ -59,7 +59,8 @@
         /**
          * Called on the executor thread after each frame that reaches the native check, with the
          * status as it stands after that frame; a result without the active bit repeats the
-         * previous status.
+         * previous status, unless a limit set through setFailureLimits is reached on that frame,
+         * which gives Failed. getFailureReason may be called from here to learn which limit.
          */
         void onDecodeAuthenticationFrame(ZebraCheckStatus result);
     }
@@ -69,6 +70,8 @@
      *  1) Start:       Inactive
      *  2) Waiting:     Checking,ImageRequired
      *  3) End:         Completed or Failed
+     * Failed is reached only when a failure limit is set through setFailureLimits; without
+     * limits a run stays in the waiting states until it completes.
      */
     public enum ZebraCheckStatus {
         Inactive,               // Checker is inactive.
@@ -76,6 +79,17 @@
         Checking,               // Checking is active. Not Require the next camera image.
         Completed,              // Completed. image data is positive. No more checking...
         Failed                  // Failed. image data is not positive.
+    }
+
+    /**
+     * Why a run ended with [Failed]. None while a run is active, after [Completed], and whenever
+     * no failure limit has been reached.
+     */
+    public enum ZebraFailureReason {
+        None,                   // The run has not failed.
+        FrameLimit,             // The limit of checked frames was reached without completion.
+        TimeLimit,              // The time limit since init passed without completion.
+        MissLimit               // Too many frames in a row came back without stripes.
     }
 
     // count of parameters.
@@ -145,6 +159,46 @@
      */
     private final long REFRESH_PERIOD_MILLIS = 10 * 1000;
 
+    /**
+     * Limits that end a run with [Failed]; a value of 0 disables that limit. Kept in one immutable
+     * object so the worker never reads a mix of old and new values.
+     */
+    private static final class FailureLimits {
+        final int maxCheckedFrames;
+        final long maxRunMillis;
+        final int maxConsecutiveMisses;
+
+        FailureLimits(int maxCheckedFrames, long maxRunMillis, int maxConsecutiveMisses) {
+            this.maxCheckedFrames = maxCheckedFrames;
+            this.maxRunMillis = maxRunMillis;
+            this.maxConsecutiveMisses = maxConsecutiveMisses;
+        }
+    }
+
+    // no limit at all; runs end only with Completed.
+    private static final FailureLimits NO_FAILURE_LIMITS = new FailureLimits(0, 0, 0);
+
+    /**
+     * Set from the caller's thread and read on the worker, so the reference is volatile. Kept
+     * across init calls.
+     */
+    private volatile FailureLimits mFailureLimits = NO_FAILURE_LIMITS;
+
+    /**
+     * Time of the last successful init. Unlike mNativeInitTimeMillis it is not moved by the
+     * periodic native rebuild, so the time limit covers the whole run.
+     */
+    private long mRunStartTimeMillis;
+
+    // frames of the current run that reached the native check.
+    private int mCheckedFrameCount;
+
+    // active results in a row with the LATEST_Z_ZERO bit set.
+    private int mConsecutiveMissCount;
+
+    // reason the current run failed; read by callers on their own thread.
+    private volatile ZebraFailureReason mFailureReason = ZebraFailureReason.None;
+
     // lock object avoid to concurrent call.
     private final Object NATIVE_LOCK_OBJECT = new Object();
 
@@ -237,8 +291,8 @@
             return;
         }
 
-        // Only these two states lead to a native check; once Completed is reached, later frames
-        // are dropped without a listener call until init starts a new run.
+        // Only these two states lead to a native check; once Completed or Failed is reached, later
+        // frames are dropped without a listener call until init starts a new run.
         if (mProcessStatus == ZebraCheckStatus.Checking || mProcessStatus == ZebraCheckStatus.ImageRequired) {
             // parameters for checking.
             float[] param = {ZEBRA_CHECKER_PARAM_INDEX_CHECK_W_RATIO,
@@ -315,7 +369,9 @@
             Logger.log(Logger.LogLevel.DEBUG, TAG, "ZebraCheckResult...ProcessStatus=" + result.processStatus);
             // Examples: 0xA0 (ACTIVE and COMPLETED) gives Completed, 0x80 gives Checking, 0x81
             // gives ImageRequired, and 0x00 leaves mProcessStatus unchanged. COMPLETED is tested
-            // first, so 0xA1 still gives Completed.
+            // first, so 0xA1 still gives Completed. The failure limits are tested afterwards and
+            // can turn any of these but Completed into Failed.
+            mCheckedFrameCount++;
             if ((result.processStatus & ZebraCheckResult.PROCESS_STATUS_ACTIVE) != 0) {
                 if ((result.processStatus & ZebraCheckResult.PROCESS_STATUS_COMPLETED) != 0) {
                     Logger.log(Logger.LogLevel.DEBUG, TAG, "ZebraCheckResult...Completed!!.");
@@ -324,19 +380,54 @@
                 } else if ((result.processStatus & ZebraCheckResult.PROCESS_STATUS_LATEST_Z_ZERO) == 0) {
                     Logger.log(Logger.LogLevel.DEBUG, TAG, "ZebraCheckResult...Checking.");
                     mProcessStatus = ZebraCheckStatus.Checking;
+                    // stripes were found, so the run of misses is over.
+                    mConsecutiveMissCount = 0;
 
                 } else {
                     Logger.log(Logger.LogLevel.WARN, TAG, "ZebraCheckResult...ImageRequired.");
                     mProcessStatus = ZebraCheckStatus.ImageRequired;
+                    mConsecutiveMissCount++;
                 }
             } else {
+                // neither adds to nor clears the miss count, as it leaves the status unchanged.
                 Logger.log(Logger.LogLevel.WARN, TAG, "ZebraCheckResult...NotActive.");
+            }
+            // A frame that completes the run is reported as Completed even if it also reaches a
+            // limit. The time is the one read for this frame before the rebuild and the check.
+            if (mProcessStatus != ZebraCheckStatus.Completed) {
+                ZebraFailureReason reason = evaluateFailure(currentTimeMillis);
+                if (reason != ZebraFailureReason.None) {
+                    Logger.log(Logger.LogLevel.WARN, TAG, "ZebraCheckResult...Failed. Reason:" + reason
+                            + ", CheckedFrames:" + mCheckedFrameCount
+                            + ", ConsecutiveMisses:" + mConsecutiveMissCount);
+                    mFailureReason = reason;
+                    mProcessStatus = ZebraCheckStatus.Failed;
+                }
             }
             // The listener runs on the worker thread while the queue lock is still held.
             if (mEventListener != null) {
                 mEventListener.onDecodeAuthenticationFrame(mProcessStatus);
             }
         }
+    }
+
+    /**
+     * Tests the current run against the failure limits, in the order frame limit, time limit,
+     * miss limit, and returns the first one reached, or None. Each test is greater-or-equal, so a
+     * frame limit of 3 is reached on the third checked frame.
+     */
+    private ZebraFailureReason evaluateFailure(long currentTimeMillis) {
+        FailureLimits limits = mFailureLimits;
+        if (limits.maxCheckedFrames > 0 && mCheckedFrameCount >= limits.maxCheckedFrames) {
+            return ZebraFailureReason.FrameLimit;
+        }
+        if (limits.maxRunMillis > 0 && currentTimeMillis - mRunStartTimeMillis >= limits.maxRunMillis) {
+            return ZebraFailureReason.TimeLimit;
+        }
+        if (limits.maxConsecutiveMisses > 0 && mConsecutiveMissCount >= limits.maxConsecutiveMisses) {
+            return ZebraFailureReason.MissLimit;
+        }
+        return ZebraFailureReason.None;
     }
 
     /**
@@ -383,6 +474,30 @@
         }
     }
     /**
+     * Sets the limits that end a run with Failed; 0 disables a limit, and all three are 0 until
+     * this is called. maxCheckedFrames counts frames that reached the native check, maxRunMillis
+     * is measured from the last successful init, and maxConsecutiveMisses counts frames in a row
+     * that found no stripes. The limits apply from the next checked frame and are kept across
+     * init calls.
+     *
+     * @throws IllegalArgumentException if any limit is negative.
+     */
+    public void setFailureLimits(int maxCheckedFrames, long maxRunMillis, int maxConsecutiveMisses) {
+        if (maxCheckedFrames < 0 || maxRunMillis < 0 || maxConsecutiveMisses < 0) {
+            throw new IllegalArgumentException("failure limits must not be negative");
+        }
+        mFailureLimits = new FailureLimits(maxCheckedFrames, maxRunMillis, maxConsecutiveMisses);
+    }
+
+    /**
+     * Returns the limit that ended the current run with Failed, or None while the run is active,
+     * after it completed, and after init starts a new run.
+     */
+    public ZebraFailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
      * shutdownNow interrupts a running task but cannot stop a native call already under way;
      * taking the native lock afterwards waits for that call to end before the native checker is
      * released. The queue and mProcessStatus are left as they are.
@@ -408,7 +523,8 @@
      * Returns the native setup code, 0 on success. Parameters, executor and native checker are set
      * up in that order; if setup fails the new executor still exists, but mIsInitialized stays
      * false, so checkFrame does nothing. Calling it again restarts a run with a new size and
-     * listener.
+     * listener; the failure limits are kept, while the run start time, frame and miss counts and
+     * the failure reason start over.
      */
     public int init(int width, int height, DecodeAuthenticationListener listener) {
 
@@ -452,6 +568,7 @@
                 mIsInitialized = false;
             }
             mProcessStatus = ZebraCheckStatus.Inactive;
+            mFailureReason = ZebraFailureReason.None;
             synchronized (mImageInfoQueue) {
                 mImageInfoQueue.clear();
             }
@@ -474,8 +591,8 @@
             });
         }
 
-        // Success alone stores size, setup time, status and listener, so a failed call leaves the
-        // previous size and listener in place.
+        // Success alone stores size, setup time, status, listener and the start of the run, so a
+        // failed call leaves the previous size and listener in place.
         synchronized (NATIVE_LOCK_OBJECT) {
             int ninitReturnValue = ninitZebraChecker(width, height, mInitParamArray, ZEBRA_CHECKER_PARAM_NUM);
             /* Initialized NOW. */
@@ -487,6 +604,12 @@
                 // Set here so the first frame after init passes the state test in checkFrameAsync.
                 mProcessStatus = ZebraCheckStatus.Checking;
                 mEventListener = listener;
+                // A new run: the time limit counts from here, and the periodic rebuild in
+                // checkFrameAsync does not move it.
+                mRunStartTimeMillis = mNativeInitTimeMillis;
+                mCheckedFrameCount = 0;
+                mConsecutiveMissCount = 0;
+                mFailureReason = ZebraFailureReason.None;
             }
             return ninitReturnValue;
         }
